The stored courier profile changes from many places (balance after a withdrawal, audit status after a profile fetch, account and head picture after edits, a full rewrite at login, a wipe after a failed login), but nothing tells the rest of the app that it happened. A screen that already read the name, balance or Alipay account keeps showing the old value until it is rebuilt. The profile store should let interested screens subscribe and be told, after each successful write, which field changed or that the whole profile was rewritten. Screens can then refresh themselves.

Today C_UserConfig is a passive store. Every setter puts one string through the shared spBasicEditor and calls commit, setConfig writes all fifteen login fields in one commit, and clearConfig overwrites most fields with empty strings in one commit. The getters read live from spBasic, so any code that asks again gets the current value. Nobody is told that a write happened, so the only way to see a new value is to ask again.

That is the gap. Values written in one place are shown in another. PostMoney calls setBlance with a new balance, and PostMoneyTodo reads getBalance and getAlipayCount to fill its views. C_MotifyUserActivity calls setAudit after fetching the user, and it also reads getAudit, getExpress and getAutitReason. C_TimeActivity reads getName and getHeadurl when it builds messages. If a screen read these fields once when it was created, it stays stale after another screen or a background callback writes. Take setBlance("120") when the screen earlier showed "100". Today the file holds "120", but the open screen still shows "100" until it happens to call getBalance again.

The singleton is the natural place to fix this, because every write already funnels through it. Each write path ends in a commit on spBasicEditor, so "after a successful commit" is one well-defined moment to tell listeners. I do not want every caller to broadcast its own intent or event after calling a setter. Callers would forget, and the store would still be the one place that knows the write happened.

The code suggests another route: register a SharedPreferences.OnSharedPreferenceChangeListener on spBasic. I am not taking it. The platform keeps those listeners weakly, so an anonymous listener held nowhere else can be dropped without warning. It fires per key inside one commit, so setConfig would produce fifteen callbacks, and clearConfig would produce fifteen: the put for the mobile key never happens there, and on newer platforms an unchanged value may not fire at all. It would also expose raw preference mechanics to screens that only care about "the profile changed". A small interface owned by this class avoids all three problems and lets me give the bulk writes a single notice.

The listener type is a public nested interface, OnUserConfigChangeListener, with one method that receives a key. For single-field setters the key is the preference key that was written, for example "balance" for setBlance or "auditStatus" for setAudit. For setConfig and clearConfig I pass null, meaning many fields were rewritten and the listener should re-read whatever it shows. The key constants stay private, and I do not widen them. The listener gets the same plain strings already used as preference names, and the interface comment names a couple of them as examples.

The listeners live in an ArrayList held by the instance. register and unregister synchronize on that list. Setters may be called from network callbacks on worker threads while an activity registers on the main thread, and an unsynchronized ArrayList would be unsafe across those. Registering the same listener twice is ignored, so an activity that registers in onResume without a matching unregister cannot pile up duplicate callbacks. A null listener is simply not stored.

Notification copies the list under the lock and then calls each listener outside it. That has two effects. A listener that unregisters itself from inside its own callback does not throw a ConcurrentModificationException. And a slow listener does not hold the lock while other threads try to register. When the list is empty, nothing is copied, so the common case of nobody listening costs almost nothing beyond the existing commit.

I notify only when commit returns true. setConfig's comment says that the success flag is not checked, and after this change that is no longer true, so I rewrite it. A failed commit leaves the old values on disk. Telling screens to refresh would make them re-read the same old values, which is harmless but misleading. Skipping the notice keeps the meaning simple: a notice means the new value is readable now.

To keep the twelve single-field setters from each growing a three-line if block, I add one private helper that puts the key, commits, and notifies on success. Each setter becomes a one-line delegation. Behaviour towards current callers does not change. The same key gets the same value through the same shared editor, commit is still synchronous before the method returns, and the setters still return void. setMobile still writes "mobile", setIsChoose still writes "choose", and so on. The comment above the setters is updated to say that listeners are told afterwards.

The callback runs on whichever thread made the write, and I document that in the interface comment. Moving it to the main thread would need a Handler. That would turn the synchronous contract into a deferred one, and listeners touching views can post to their own thread if they need to. Because the instance lives as long as the process, a registered activity is kept alive until it unregisters. I say so in the comment on the list, so that screens pair register and unregister in their lifecycle.

Some cases need care. clearConfig still does not touch the mobile key, and it still gives one null notice. A listener that re-reads after it will still see the last phone number, exactly as getMobile returns it today. setConfig leaves "choose" alone, and a null notice after login tells the listener to re-read getStatus too, which still returns the earlier value. Writing a value equal to the stored one still notifies. I do not compare old and new, because that would add a read before every write for little gain, and a duplicate refresh is harmless.

Beyond the listener code, the class header comment gains a sentence saying that registered listeners hear about successful writes. The imports gain java.util.ArrayList and java.util.List. No stored key, file name or value format changes, so profiles already saved on devices read back the same.

Two examples show the difference. Under the current lines, LoadingActivity calling clearConfig empties account, name, balance and the rest in one commit, and an open screen still shows the old name. Under the new lines, the same call empties the same fields and then calls onUserConfigChanged(null) once on each registered listener. Likewise, setAudit("0") today only stores "0" under "auditStatus". Afterwards it stores the same value and then calls onUserConfigChanged("auditStatus"), so a screen showing the audit state can switch to "in review" right away.

A test should pin down several things. A registered listener receives "balance" after setBlance and null after setConfig and after clearConfig. After unregistering, a listener receives nothing more. Registering the same listener twice still gives one call per write. A listener that unregisters inside its callback does not break delivery to the others. The getters must return the same values as before for every setter, including the untouched mobile key after clearConfig.

@@ -4,12 +4,17 @@
  * Single-field setters overwrite one key each, and clearConfig blanks the fields after a failed
  * login. Every write goes through one shared Editor and is committed synchronously before the
  * method returns. Getters read straight from the preferences and return an empty string for any
- * key never written, and isLogined relies on that to tell whether a user is stored.
+ * key never written, and isLogined relies on that to tell whether a user is stored. After a write
+ * commits successfully, every registered change listener is told which key changed, or that the
+ * whole profile was rewritten, so screens already showing profile values can refresh them.
  */
 package com.example.courier.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.courierapp.MApplication;
 
@@ -54,6 +59,21 @@
 	 * putting.
 	 */
 	private SharedPreferences.Editor spBasicEditor;
+
+	/**
+	 * Receives a notice after profile values have been committed. key is the preference key that
+	 * changed, such as "balance" or "auditStatus", or null when setConfig or clearConfig rewrote
+	 * many fields at once. It is called on the thread that made the write.
+	 */
+	public interface OnUserConfigChangeListener {
+		void onUserConfigChanged(String key);
+	}
+
+	/**
+	 * Listeners registered to hear about profile changes. The instance lives as long as the
+	 * process, so listeners must unregister themselves or they are kept alive with it.
+	 */
+	private final List<OnUserConfigChangeListener> listeners = new ArrayList<OnUserConfigChangeListener>();
 
 	/**
 	 * Private so that instances come only from getInstance; it opens the file at once, so
@@ -88,64 +108,65 @@
 		spBasicEditor.putString(CONFIG_USER_ECPRESS_PHOTO, companyLogoUrl);
 		spBasicEditor.putString(CONFIG_USER_ALIPAY, alipayAccount);
 		spBasicEditor.putString(CONFIG_USER_BALANCE, balance);
-		// commit writes synchronously and returns a success flag, which is not checked here.
-		spBasicEditor.commit();
-	}
-	/**
-	 * Each single-field setter from here on puts one key and commits immediately, blocking the
-	 * caller until the write finishes.
+		// commit writes synchronously; listeners hear about it only when it reports success.
+		if (spBasicEditor.commit()) {
+			notifyChanged(null);
+		}
+	}
+	/**
+	 * Puts one key and commits immediately, blocking the caller until the write finishes, then
+	 * tells the listeners about that key if the commit succeeded.
+	 */
+	private void putAndNotify(String key, String value) {
+		spBasicEditor.putString(key, value);
+		if (spBasicEditor.commit()) {
+			notifyChanged(key);
+		}
+	}
+
+	/**
+	 * Each single-field setter from here on writes one key through putAndNotify, so it commits
+	 * immediately and listeners hear about that key afterwards.
 	 */
 	public void setName(String name){
-		spBasicEditor.putString(CONFIG_USER_NAME, name);
-		spBasicEditor.commit();
+		putAndNotify(CONFIG_USER_NAME, name);
 	}
 	
 	public void setPassword(String password){
-		spBasicEditor.putString(CONFIG_USER_PWD, password);
-		spBasicEditor.commit();
+		putAndNotify(CONFIG_USER_PWD, password);
 	}
 	public void setAccountID(String id){
-		spBasicEditor.putString(CONFIG_USER_ACCOUNT_ID, id);
-		spBasicEditor.commit();
+		putAndNotify(CONFIG_USER_ACCOUNT_ID, id);
 	}
 	public void setAccount(String account){
-		spBasicEditor.putString(CONFIG_USER_ACCOUNT, account);
-		spBasicEditor.commit();
+		putAndNotify(CONFIG_USER_ACCOUNT, account);
 	}
 	public void setAlipay(String count){
-		spBasicEditor.putString(CONFIG_USER_ALIPAY, count);
-		spBasicEditor.commit();
+		putAndNotify(CONFIG_USER_ALIPAY, count);
 	}
 	public void setIsChoose(String status){
-		spBasicEditor.putString(CONFIG_USER_TRUE, status);
-		spBasicEditor.commit();
+		putAndNotify(CONFIG_USER_TRUE, status);
 	}
 	public void setMobile(String mobilephone){
-		spBasicEditor.putString(CONFIG_USER_MOBILE, mobilephone);
-		spBasicEditor.commit();
+		putAndNotify(CONFIG_USER_MOBILE, mobilephone);
 	}
 	public void setIsNumber(String isNumber){
-		spBasicEditor.putString(CONFIG_USER_ISNUMBER, isNumber);
-		spBasicEditor.commit();
+		putAndNotify(CONFIG_USER_ISNUMBER, isNumber);
 	}
 	public void setBlance(String blance){
-		spBasicEditor.putString(CONFIG_USER_BALANCE, blance);
-		spBasicEditor.commit();
+		putAndNotify(CONFIG_USER_BALANCE, blance);
 	}
 	
 	public void setHeadPic(String url){
-		spBasicEditor.putString(CONFIG_USER_HEADURL, url);
-		spBasicEditor.commit();
+		putAndNotify(CONFIG_USER_HEADURL, url);
 	}
 	
 	public void setExpress(String name){
-		spBasicEditor.putString(CONFIG_USER_EXPRESS, name);
-		spBasicEditor.commit();
+		putAndNotify(CONFIG_USER_EXPRESS, name);
 	}
 	
 	public void setAudit(String status){
-		spBasicEditor.putString(CONFIG_USER_AUDIT, status);
-		spBasicEditor.commit();
+		putAndNotify(CONFIG_USER_AUDIT, status);
 	}
 	
 	/**
@@ -169,7 +190,9 @@
 		spBasicEditor.putString(CONFIG_USER_ECPRESS_PHOTO, "");
 		spBasicEditor.putString(CONFIG_USER_ALIPAY, "");
 		spBasicEditor.putString(CONFIG_USER_BALANCE, "");
-		spBasicEditor.commit();
+		if (spBasicEditor.commit()) {
+			notifyChanged(null);
+		}
 	}
 	/**
 	 * Each getter reads the live preferences and falls back to an empty string when the key is
@@ -227,6 +250,48 @@
 	}
 	public String getMobile(){
 		return spBasic.getString(CONFIG_USER_MOBILE, "");
+	}
+
+	/**
+	 * Adds a listener that hears about every later successful profile write. Registering the same
+	 * listener again has no further effect.
+	 */
+	public void registerChangeListener(OnUserConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing about profile writes; screens should call this when they go
+	 * away.
+	 */
+	public void unregisterChangeListener(OnUserConfigChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls every listener with the changed key, or null for a whole-profile rewrite. The list is
+	 * copied first so a listener may unregister itself from inside its callback.
+	 */
+	private void notifyChanged(String key) {
+		List<OnUserConfigChangeListener> copy;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			copy = new ArrayList<OnUserConfigChangeListener>(listeners);
+		}
+		for (OnUserConfigChangeListener listener : copy) {
+			listener.onUserConfigChanged(key);
+		}
 	}
 	
 	/**
